The "New..." button in the application server panel offers every integration, including ones whose servers the combo would not list when it is filled. A server made from such an integration shows up now and is gone the next time. New servers also land at the end of an otherwise sorted list, and calling initialize again loses the selection and makes the button react twice.

Offer only suitable integrations, and disable the button when initialize finds none. Keep the list sorted, announce a created server to selection listeners exactly once, and let initialize be repeated as a refresh that keeps the selection.

The panel has two ideas of which servers belong in it. When initialize fills the combo, it takes the list from getSuitableServers, which holds registered servers whose integration has a local run configuration factory. The popup behind the button takes its entries straight from getAllIntegrations on AppServerIntegrationsManager, with no test at all. The comment above that call admits it: a server created from an unsuitable integration still ends up in the combo.

That mismatch hurts in a quiet way. Say the user picks an integration for which findLocalConfigurationFactory returns null. The server is created, committed, added to the combo and selected. The next panel is filled through getSuitableServers, and the server is missing from it although it is registered. I also know that one caller passes the source integration of the selected server to findLocalConfigurationFactory, so an unsuitable choice gives it a null factory to cope with.

The second problem is order. The combo starts sorted, but a created server goes in through addItem, which appends. Suppose the comparator orders by name, and the combo shows Alpha and Delta. Creating Beta today gives Alpha, Delta, Beta. A panel opened afterwards would show Alpha, Beta, Delta, so the same set of servers has two orders depending on when one looks. With the new lines the first panel shows Alpha, Beta, Delta at once, with Beta selected.

The third problem is the local variable servers. It is captured by the button's listener and handed to createNewApplicationServer, but the panel itself never adds a created server to it. After Beta is created, a second click still passes a list made for Alpha and Delta. I believe that method probably uses the list to propose or check names, which still has to be checked, but whatever it does with it, it should be told about the servers the combo really holds.

The fourth is that initialize is not repeatable. Each call builds a new model, which starts on its first element, and registers another listener on the button. With Delta selected, a second call leaves Alpha selected, and one click then runs two listeners, each building and showing its own popup. The present callers chain initialize once right after the constructor, so they do not run into this. Still, a panel that works on registered servers should be able to read them again without being thrown away.

The last three come from the same place: the panel keeps no state of its own about which servers it shows, and initialize mixes filling the combo with wiring the button. So I give the panel a list field, myServers, holding the suitable servers in combo order, and split the wiring into installNewButtonAction, which the constructor calls once after setupUI. Filling stays in initialize and can then run any number of times. The listener reads the field when it is clicked, so it always works with the latest contents and not with those of the call that registered it.

For the popup I put the filter into getSuitableIntegrations, next to isSuitableIntegration, and reuse that test instead of inventing another. The alternative would be to keep offering everything and refuse or hide the result after creation. That is worse, because the user would go through the creation step and commit a server only to learn that it cannot be used here. The helper walks the array in the order the manager gives it, so the remaining popup entries keep their relative order.

Filtering creates a case that hardly arises today: there may be no suitable integration at all, and the popup would then have nothing in it. I disable the button in initialize when the filtered list is empty, and enable it otherwise, so a later refresh can bring it back. The popup itself still asks for the integrations on every click. Because the wiring now happens in the constructor, the button also reacts before initialize has run. That is harmless, since the field starts as an empty list, and the callers I know of never show the panel in that state.

For the refresh I read the selected server first, refill the field, and look the old selection up with indexOf. If it is found, I set the element from the fresh list on the new model, so the combo holds a current object and not an old one that merely equals it. If nothing was selected, indexOf(null) gives -1 and the model keeps its first element, which is exactly what the first call does today. If the old server is no longer suitable, the same thing happens and the first server becomes the selection.

I set that selection on the model before the combo receives it, and not through the combo afterwards. JComboBox fires its action event whenever setSelectedItem is called on it, so the other order would tell listeners that the user picked something when only the contents were read again. Replacing the model fires no action event today either, so a refresh stays silent. A caller that refreshes should therefore read getSelectedServer itself, and I say in the comment on addServerSelectionListener that initialize does not fire it.

For a created server I add it to the field, sort with the shared comparator and insert it into the combo at its index in the field. I could instead rebuild the whole model from the manager after the commit, but that relies on the returned object being the one the manager reports afterwards, which I would have to check. Inserting the object we already hold does not depend on that. The list was sorted when it was filled, so normally only the new server has to find its place.

Switching from addItem to insertItemAt has one more effect. In an empty combo with a DefaultComboBoxModel, addItem selects the first element on its own, which fires an action event, and the explicit setSelectedItem then fires a second. insertItemAt selects nothing, so only the explicit call speaks and listeners hear about the new server once. In a combo that already has a selection there is one event before and after. getSelectedServer returns the new server in both cases.

The list handed to createNewApplicationServer becomes a copy of the field. If that method ever adds to its argument, the field would otherwise hold the server twice and its indexes would no longer match the combo. The commit stays where it is, inside the write action and before the null check, so a cancelled creation behaves as before: nothing is added and the selection does not move.

A test should pin down the pieces separately. With one suitable and one unsuitable integration, the popup should offer only the suitable one, and with none the button should be disabled after initialize. Creating Beta between Alpha and Delta should give the sorted order, select Beta and fire one action event, and the same single event should come from an empty combo. Calling initialize twice with Delta selected should keep Delta, fire nothing and leave one panel listener on the button. If Delta has been unregistered in between, the selection should fall back to Alpha.

@@ -1,9 +1,10 @@
 /*
  * Builds a small Swing form with a label, a combo box of application servers and a "New..." button
  * on a two-row grid. initialize fills the combo with registered servers whose integration has a
- * local run configuration factory, sorted by a shared comparator, and wires the button to a popup
- * of integrations. Picking one creates a server through a modifiable model, commits it in a write
- * action, then adds and selects it in the combo. Callers construct the panel, call initialize
+ * local run configuration factory, sorted by a shared comparator, and may be called again to
+ * refresh it. The button opens a popup of the integrations that pass the same test. Picking one
+ * creates a server through a modifiable model, commits it in a write action, then selects it at
+ * its sorted place in the combo. Callers construct the panel, call initialize
  * before showing it, and read the choice through getSelectedServer or addServerSelectionListener.
  */
 package com.intellij.javaee.appServers;
@@ -51,28 +52,45 @@
   private JComboBox myComboBox;
   private JButton myNewButton;
   private JBLabel myLabel;
+  // The suitable servers in the order the combo shows them, including those created here.
+  private final List<ApplicationServer> myServers = new ArrayList<ApplicationServer>();
 
   public ApplicationServerPanel() {
     setupUI();
-  }
-
-  /**
-   * Returns this so it can be chained right after the constructor. Each call replaces the combo
-   * model and registers one more listener on the button.
+    installNewButtonAction();
+  }
+
+  /**
+   * Returns this so it can be chained right after the constructor. Calling it again reads the
+   * registered servers afresh and keeps the current selection if that server is still suitable.
    */
   public ApplicationServerPanel initialize() {
-    final List<ApplicationServer> servers = getSuitableServers();
-    // The combo model receives the servers as an array, and DefaultComboBoxModel keeps its own
-    // copy. Servers created later therefore reach the combo through addItem, while the same list
-    // object is what the button action passes to createNewApplicationServer.
-    final DefaultComboBoxModel model = new DefaultComboBoxModel(servers.toArray(new ApplicationServer[servers.size()]));
+    final ApplicationServer selected = getSelectedServer();
+    myServers.clear();
+    myServers.addAll(getSuitableServers());
+    // DefaultComboBoxModel keeps its own copy of the array and starts on the first server. The
+    // earlier selection is put back before the combo gets the model, so no action event is fired.
+    final DefaultComboBoxModel model = new DefaultComboBoxModel(myServers.toArray(new ApplicationServer[myServers.size()]));
+    final int selectedIndex = myServers.indexOf(selected);
+    if (selectedIndex >= 0) {
+      model.setSelectedItem(myServers.get(selectedIndex));
+    }
     myComboBox.setModel(model);
+    // Without a suitable integration the popup would have nothing to offer.
+    myNewButton.setEnabled(!getSuitableIntegrations().isEmpty());
+    return this;
+  }
+
+  /**
+   * Called once from the constructor, so repeated initialize calls leave a single listener on the
+   * button.
+   */
+  private void installNewButtonAction() {
     myNewButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The popup is rebuilt on each click and lists every integration, not only those passing
-        // isSuitableIntegration. A server created from an unsuitable integration still ends up in
-        // the combo.
-        AppServerIntegration[] integrations = AppServerIntegrationsManager.getInstance().getAllIntegrations();
+        // The popup is rebuilt on each click and lists only the integrations passing
+        // isSuitableIntegration, the same test that initialize applies to registered servers.
+        List<AppServerIntegration> integrations = getSuitableIntegrations();
         DefaultActionGroup group = new DefaultActionGroup();
         for (final AppServerIntegration integration : integrations) {
           group.add(new AnAction(integration.getPresentableName(), integration.getPresentableName(), integration.getIcon()) {
@@ -82,7 +100,7 @@
               // server was created.
               final ApplicationServersManager.ApplicationServersManagerModifiableModel model = ApplicationServersManager.getInstance().createModifiableModel();
               final ApplicationServerImpl server =
-                ApplicationServersUtil.createNewApplicationServer(integration, model, servers, myPanel);
+                ApplicationServersUtil.createNewApplicationServer(integration, model, new ArrayList<ApplicationServer>(myServers), myPanel);
               ApplicationManager.getApplication().runWriteAction(new Runnable() {
                 public void run() {
                   model.commit();
@@ -90,11 +108,7 @@
               });
               // A null result adds nothing to the combo.
               if (server != null) {
-                myComboBox.addItem(server);
-                // Selecting the new item makes it the value returned by getSelectedServer and
-                // notifies the combo's action listeners, including those added through
-                // addServerSelectionListener.
-                myComboBox.setSelectedItem(server);
+                addCreatedServer(server);
               }
             }
           });
@@ -107,12 +121,24 @@
         popup.showUnderneathOf(myNewButton);
       }
     });
-    return this;
+  }
+
+  /**
+   * Puts the server at its sorted place in both the list and the combo, then selects it.
+   */
+  private void addCreatedServer(ApplicationServer server) {
+    myServers.add(server);
+    Collections.sort(myServers, AddAppServerSupportUtil.createAppServerComparator());
+    // Unlike addItem, insertItemAt selects nothing by itself, even in an empty combo. Selecting
+    // the new item makes it the value returned by getSelectedServer and notifies the combo's
+    // action listeners once, including those added through addServerSelectionListener.
+    myComboBox.insertItemAt(server, myServers.indexOf(server));
+    myComboBox.setSelectedItem(server);
   }
 
   /**
    * The listener fires on the combo's action events, which covers selections made by the user and
-   * those made by the New action.
+   * those made by the New action. Reading the servers again through initialize does not fire it.
    */
   public void addServerSelectionListener(ActionListener listener) {
     myComboBox.addActionListener(listener);
@@ -132,6 +158,19 @@
     }
     Collections.sort(servers, AddAppServerSupportUtil.createAppServerComparator());
     return servers;
+  }
+
+  /**
+   * The integrations offered by the New action, in the order the manager returns them.
+   */
+  private static List<AppServerIntegration> getSuitableIntegrations() {
+    List<AppServerIntegration> integrations = new ArrayList<AppServerIntegration>();
+    for (AppServerIntegration integration : AppServerIntegrationsManager.getInstance().getAllIntegrations()) {
+      if (isSuitableIntegration(integration)) {
+        integrations.add(integration);
+      }
+    }
+    return integrations;
   }
 
   private static boolean isSuitableIntegration(final AppServerIntegration integration) {
